When this screen is already open and receives an intent for another partner, only the slide-in animation plays. The title, highlighted tab and deal list still belong to the first partner, so the user sees a transition that leads nowhere. An open screen should show the partner named by the new intent, read by the same rules as on a first launch, including saving the favourite SOHO data when the intent carries no link. Header and bottom tab bar should be expanded again for the new list. A first launch should look as it does today.

The gap is in onNewIntent. It calls super and then applies the right-to-left slide animations, and that is all. The category, partner serial, partner name and the rest are locals of onCreate, taken from getIntent() there, and the comment on the fragment field says it is assigned only at the end of onCreate. An existing instance therefore has no path by which a second intent could change what is on screen, although the animation tells the user that something new has arrived.

Take a first intent with no data URI, PARTNER_SRL 10 and PARTNER_NAME "A", then a second one with 20 and "B" delivered to the same instance. Today the screen slides in from the right and still has the title "A" and the list built for serial 10. With the change, the second intent becomes the current one, the five values are read again, the title becomes "B" and a new list is built for serial 20.

The cheapest alternative would be to store the intent and recreate the activity. That would tear down and rebuild every view just to change a title, a tab and a fragment, and it would probably flicker underneath the slide animation. Writing a second, shorter reader inside onNewIntent is worse, because the rules for links and extras would then live in two places and drift. I prefer to let onCreate fall into three steps: read the parameters, set up the views, show the partner. onNewIntent then repeats only the first and the last, so listeners are registered once and not stacked on each new intent.

For that, the five locals have to become fields, since the reading step and the showing step no longer share a method body. The empty-string and zero initialisers can go: the extras branch, the link branch and its fallback each assign all five values, so nothing from the previous partner survives a re-read. The title call has to leave the view setup and join the showing step, otherwise a new intent would refresh the list and keep the old name in the bar. On a first launch this only moves the title call a little later within onCreate.

Order inside onNewIntent matters. The call to super has to stay first, because the AndroidX activity uses it to note that saved state no longer applies, and a fragment transaction committed before that can be refused on a stopped screen. setIntent comes next, because the reader goes through getIntent(), which otherwise keeps returning the first intent. It also means that a later recreation of the activity starts from the partner the user last saw.

The header needs attention too. If the user has scrolled the first list, the header may be collapsed when the second intent arrives, while the new list starts at its top. The header offset listener only speaks up when the offset changes, so a fresh fragment could sit under a collapsed header without being told its refresh state. Expanding the header and the tab bar brings both back to what a first launch shows. The listeners read the fragment field when they fire, so they reach the new fragment without being registered again; the field's comment has to say this now. I still have to check that the fragment tolerates an offset callback arriving very early, though resuming should probably have created its view by then.

Two consequences are worth accepting knowingly. An extras-only intent saves the favourite SOHO data each time it is read, so a second partner is now saved as well, which matches what opening it fresh does. And an intent for the same partner reloads the list, which seems right for an explicit navigation. SohoMallItemHolder and SohoHomeDealListFragment both open this screen with a plain intent for the class, and the extras they use keep their keys and meaning.

A test should launch with serial 10, deliver an intent with serial 20 and pin the title, the fragment's serial argument and the expanded header. A second case should deliver an intent whose category is null after one with the HOME alias and expect the CATEGORY tab to be selected. A plain launch should confirm that title and tab are as before.

@@ -35,17 +35,29 @@
 public class SohoDealListActivity extends TmonActivity {
 
     /**
-     * Assigned only at the end of onCreate; the header-offset and move-top listeners registered
-     * earlier dereference it when they fire.
+     * Assigned at the end of onCreate and replaced for each new intent; the header-offset and
+     * move-top listeners dereference whichever fragment is current when they fire.
      */
     private SohoDealListFragment fragment;
     private TabBarLayout tabBarLayout;
     private SlimNavigationBarView navigationBar;
     private AppBarLayout appBarLayout;
+    private int partnerSrl;
+    private String category;
+    private String subCategory;
+    private String parentCatSrl;
+    private String partnerName;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        readDealParameters();
+        showPartnerDeals();
+        // The new list starts at its top, so the header and the bottom tab bar are shown again,
+        // as on a first launch.
+        appBarLayout.setExpanded(true);
+        tabBarLayout.setExpanded(true);
         // An existing instance receiving a new intent slides in from the right; finish() applies
         // the mirrored pair of animations.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -58,12 +70,17 @@
         // null-checks appBarLayout.
         EventBusProvider.getInstance().getBus().register(this);
         setContentView(R.layout.soho_deal_list_activity);
+        readDealParameters();
+        setUpDealListViews();
+        showPartnerDeals();
+    }
+
+    /**
+     * Reads the partner and category values from the current intent; every path assigns all five
+     * fields, so nothing is left over from an earlier intent.
+     */
+    private void readDealParameters() {
         Uri data = getIntent().getData();
-        int partnerSrl = 0;
-        String category = "";
-        String subCategory = "";
-        String parentCatSrl = "";
-        String partnerName = "";
         // Without a data URI, all values come from extras: a missing string extra gives null and a
         // missing partner serial gives 0. Only this branch saves the parent category and partner
         // as favorite SOHO data.
@@ -94,7 +111,12 @@
                 partnerName = getIntent().getStringExtra("com.veltevik.PARTNER_NAME");
             }
         }
-
+    }
+
+    /**
+     * Looks up and wires the views that stay the same whichever partner is shown.
+     */
+    private void setUpDealListViews() {
         this.appBarLayout = (AppBarLayout) findViewById(R.id.header);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -112,7 +134,6 @@
         // buttons are configured.
         this.setSupportActionBar(navigationBar);
         navigationBar.setVisibility(View.VISIBLE);
-        navigationBar.setTitle(partnerName);
         navigationBar.setCartButtonVisibility(View.VISIBLE);
         navigationBar.setBackButtonVisibility(View.VISIBLE);
         navigationBar.setBackButtonOnClickListener(new View.OnClickListener() {
@@ -138,6 +159,13 @@
         // The banner height scales with screen width; for example, a width of 1080 px gives (int)
         // 436.5 = 436 px. It is set in onCreate, before the view is first laid out.
         findViewById(R.id.soho_main_img).getLayoutParams().height = (int) (metrics.widthPixels * 0.4041666666666667);
+    }
+
+    /**
+     * Shows the partner read last: its title, the matching tab and a new deal list.
+     */
+    private void showPartnerDeals() {
+        navigationBar.setTitle(partnerName);
 
         TmonTabBarView tabBarView = (TmonTabBarView) findViewById(R.id.tab_bar);
         // The CATEGORY tab is highlighted unless the category equals the HOME alias; a null
